The photo-set tests never check that a set opened with a later page already selected shows that page first. That selection also survives from one test into the next. Cover opening on the last picture, and have every test leave the selection at the first page, so results don't depend on test order.

The cleanup after each test, signedOut, empties the session token and drops the database manager, and the header comment says just that. FigureShowDetailsActivity.Index is reached through the class, so it is static and outlives any one screen, yet nothing in that cleanup touches it. The screen probably uses it as the page to open on, and that deserves a test of its own: a set opened with a non-zero value should come up on that page, not on the first.

The new case sets Index to 2, opens set 2 and waits until three thumbnails exist, because the pictures probably arrive asynchronously and an earlier check could meet an empty pager. It then lets the clock run 1500 so that the page settles, and reads the caption. With Index at 2 the caption has to be "(3/3)湖畔晨光：夜景|"; a screen that ignored the value would give a caption starting "(1/3)" and fail. I pick the last page because it also sits at the upper bound of a three-picture set. The test checks as well that Index is still 2 afterwards, so that opening the screen does not quietly lose the selection.

Such a test makes the leftover value matter more. Under the present cleanup, a test that ends with Index at 2 hands 2 to whichever test runs next; with the reset, the next one starts from 0. I could put the value back at the end of the new test alone, but a failed assertion would skip that line, and other tests that move the pager would still leave their page behind. The @After method runs either way, so the reset belongs there, beside the other shared state.

The header sentence that lists what is cleared would then be incomplete, so it has to mention the page too. An Index beyond the number of pictures is left alone: what the screen should do there still has to be checked.

@@ -4,7 +4,7 @@
  * its "(n/N)" caption. more drives the menu screen and hands its result back. One test holds back
  * the async tasks so that fresh server data arrives after a cached set has shown and while the
  * user swipes. Another runs with the server down. After each test the session token and the
- * database manager are cleared.
+ * database manager are cleared, and the page to show goes back to the first.
  */
 package com.evrotix;
 
@@ -48,6 +48,7 @@
 
 	@After
 	public void signedOut() {
+		FigureShowDetailsActivity.Index = 0; // static, so it would reach the next test
 		Global.getInstance().setEncryption("");
 		Global.getInstance().setDBManger(null);
 	}
@@ -134,6 +135,23 @@
 		// id "2".
 		assertTrue(favourites("2").contains("2,"));
 		more(set, "分享", null); // the share board (stand-in)
+	}
+
+	/** A set opened with a later page already in Index shows that page first. */
+	@Test
+	public void opensAtSelectedPage() {
+		FigureShowDetailsActivity.Index = 2;
+		FigureShowDetailsActivity set = open(FigureShowDetailsActivity.class, new Intent().putExtra("id", 2));
+		ViewPager pager = (ViewPager) set.findViewById(R.id.viewPager);
+		final ViewGroup thumbs = (ViewGroup) set.findViewById(R.id.thumbImgScrollContainer);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return thumbs.getChildCount() == 3;
+			}
+		});
+		run(1500);
+		assertEquals("(3/3)湖畔晨光：夜景|", texts(page(pager)));
+		assertEquals(2, FigureShowDetailsActivity.Index);
 	}
 
 	/** A set cached with two pictures gets three from the server while the user swipes. */
